Veri, CariBakiye and CariEkstre each build their request line by hand, with the same dozen lines. Each one serialises its parameter map, wraps it under "Veri" next to a "Komut" name, and puts the device ID and ">pumaMobilKasa " in front. The three copies differ only in the command name and in blank lines.

Any change to this envelope, or any check on it, has to be made three times, and a missed copy would quietly send a different format. The request should be built in one place.

The bytes sent to the server for each command must stay exactly as they are today.

Today the three download methods each build their request the same way. First they create `jobPrm` from the parameter `HashMap`. Next they fill a second `HashMap<String, String>` named `mapCmd` with "Komut" set to the command name and "Veri" set to `jobPrm.toString()`. They wrap that in `jobCmd`. Finally they concatenate `OnBellek.CihazID`, the literal ">pumaMobilKasa " and `jobCmd.toString()` into `strCmd`.

The only real differences are the command string ("Veri", "CariBakiye", "CariEkstre") and the value type of the parameter map. Veri uses `HashMap<String, Object>`; the other two use `HashMap<String, String>`. The comment explaining that the parameters travel as an escaped JSON string rather than a nested object sits only in Veri, although it applies equally to all three.

The weakness is plain repetition of protocol knowledge. The envelope is what the server parses, so it is the part that must never drift between commands. With three copies, a future change has to be mirrored by hand in each method. That could mean a different prefix, an extra field, or a check on `CihazID`.

I want one private static method in the class, `KomutMetni`, that takes the command name and the parameter map and returns the finished line. It should take `HashMap<String, ?>` so that Veri's `HashMap<String, Object>` and the other two maps fit without casts. `new JSONObject(mapPrm)` accepts either, exactly as the call sites do now. Each method keeps building its own parameter map, because the keys and values are specific to the command. Only the shared wrapping moves. The escaped-string comment moves with the code it describes, so it now documents all three commands. The class doc saying every method is static and holds no instance state stays true.

I considered pulling more into the helper: the socket connect, send and receive, the "+Tamam : " prefix checks and `substring(9)`. The socket block differs in its read timeout and in `receiveList` versus `receiveString`. Its failure paths rely on `break` inside the do/while to leave through a single return. Moving it would change where exceptions are caught and could quietly alter behaviour, for instance a failing `close()` inside the try. The envelope, by contrast, is pure string building with no failure path. `new JSONObject(Map)` and `HashMap.put` do not throw checked exceptions here, so it can move without touching any control flow.

VeriGonder stays as it is. It sends ">pumaMobilKasa_Kayit " followed directly by a `JSONArray` of row texts, with no "Komut" object. Forcing it through the helper would need a second shape and would blur a real protocol difference. The helper's doc comment says VeriGonder does not use it, so nobody later assumes every request goes through it.

The output must be byte-for-byte identical. Inside the helper, `mapCmd` is still a `HashMap<String, String>`. It gets the same two puts in the same order, "Komut" then "Veri", so `jobCmd.toString()` iterates the keys exactly as before. `jobPrm` is built from the very map object the caller filled, so its text is unchanged too. Take a device ID of "T1" and `CariBakiye(ctx, 42)`. The parameter map holds CariID "42", so "Veri" carries the text {"CariID":"42"}. The line is "T1>pumaMobilKasa " followed by the command object with Komut "CariBakiye" and that escaped text, both today and afterwards. `Veri(ctx, true)` likewise still sends Komut "Veri" with the text {"Sifir":"1"}.

The checks on `CihazID` and `Sunucu` still run before the line is built in every method, so the helper never sees an empty device ID. HataMesaj handling is untouched. Callers that read `Entegrasyon.HataMesaj` after `CariBakiye`, `CariEkstre`, `Veri` or `VeriGonder` get the same values, and the public signatures do not change. The existing test expects `CariBakiye(app, 30)` and `CariEkstre(app, 30, false)` to return false. That should still hold, probably because no device ID or server is configured in the test. A worthwhile extra test would run a local socket listener with a known `CihazID`. It would capture the first line for each of the three commands and compare it against the expected string, pinning the envelope so any future drift shows up immediately.

@@ -59,6 +59,27 @@
     public static String HataMesaj = "";
 
     /**
+     * Builds the one-line request used by Veri, CariBakiye and CariEkstre: the device ID, then
+     * ">pumaMobilKasa ", then a JSON object whose "Komut" is the command name and whose "Veri" is
+     * the parameter map serialized to text. VeriGonder sends a different line and does not use it.
+     */
+    private static String KomutMetni(String strKomut, HashMap<String, ?> mapPrm) {
+        // The parameters are serialized to text and stored as the string value of "Veri", so
+        // the server receives them as an escaped JSON string inside the command object, not as
+        // a nested object.
+        JSONObject jobPrm = new JSONObject(mapPrm);
+
+        // Komut için nesne
+        HashMap<String, String> mapCmd = new HashMap<String, String>();
+        mapCmd.put("Komut", strKomut);
+        mapCmd.put("Veri", jobPrm.toString());
+        JSONObject jobCmd = new JSONObject(mapCmd);
+
+        // Sunucuya gönderilecek istek metni
+        return OnBellek.CihazID + ">pumaMobilKasa " + jobCmd.toString();
+    }
+
+    /**
      * Downloads the full data set and replays it into the local database. SifirDemasi is sent as
      * "Sifir" with "1" or "0". The reply is a list of SQL statements that are executed in order
      * inside one transaction, so either all of them are applied or none.
@@ -95,20 +116,8 @@
                 mapPrm.put("Sifir", "0");
             }
 
-            // The parameters are serialized to text and stored as the string value of "Veri", so
-            // the server receives them as an escaped JSON string inside the command object, not as
-            // a nested object.
-            JSONObject jobPrm = new JSONObject(mapPrm);
-
-            // Komut için nesne
-            HashMap<String, String> mapCmd = new HashMap<String, String>();
-
-            mapCmd.put("Komut", "Veri");
-            mapCmd.put("Veri", jobPrm.toString());
-            JSONObject jobCmd = new JSONObject(mapCmd);
-
             // Sunucuya gönderilecek istek metni
-            String strCmd = OnBellek.CihazID + ">pumaMobilKasa " + jobCmd.toString();
+            String strCmd = KomutMetni("Veri", mapPrm);
 
             // Sunucudan gelen cevabı oku
             ArrayList<String> cevap = null;
@@ -243,17 +252,8 @@
             HashMap<String, String> mapPrm = new HashMap<String, String>();
             // The ID is sent as a string, e.g. 42 becomes "42".
             mapPrm.put("CariID", CariID +"");
-            JSONObject jobPrm = new JSONObject(mapPrm);
-
-            // Komut için nesne
-            HashMap<String, String> mapCmd = new HashMap<String, String>();
-
-            mapCmd.put("Komut", "CariBakiye");
-            mapCmd.put("Veri", jobPrm.toString());
-            JSONObject jobCmd = new JSONObject(mapCmd);
-
             // Sunucuya gönderilecek istek metni
-            String strCmd = OnBellek.CihazID + ">pumaMobilKasa " + jobCmd.toString();
+            String strCmd = KomutMetni("CariBakiye", mapPrm);
 
             // Sunucudan gelen cevabı oku
             String cevap = null;
@@ -424,17 +424,8 @@
             else {
                 mapPrm.put("StokKalem", "false");
             }
-            JSONObject jobPrm = new JSONObject(mapPrm);
-
-            // Komut için nesne
-            HashMap<String, String> mapCmd = new HashMap<String, String>();
-            mapCmd.put("Komut", "CariEkstre");
-            mapCmd.put("Veri", jobPrm.toString());
-
-            JSONObject jobCmd = new JSONObject(mapCmd);
-
             // Sunucuya gönderilecek istek metni
-            String strCmd = OnBellek.CihazID + ">pumaMobilKasa " + jobCmd.toString();
+            String strCmd = KomutMetni("CariEkstre", mapPrm);
 
             // Sunucudan gelen cevabı oku
             String cevap = null;
